The audio defaults module hands out the stock analytics listener, audio helper, session connector helper, player manager and session manager exactly as it builds them. An application that only wants to extend one of them, for instance to count playback events on top of the stock analytics, has no way to do so in this module. Let an application adapt or wrap each of these five stock services when it sets up the module, while still receiving the stock object to build on. Applications that ask for nothing must get the same services as today, without changing their setup.

Each of the five provider methods around the player is a single expression that constructs a stock class and returns it. `provideAnalyticsListener` returns `ExoAnalyticsListener(eventBus)`, `providePlayerManager` returns `ExoPlayerManagerImpl(...)`, and the audio helper, connector helper and session manager follow the same pattern. The class takes no constructor arguments, so an application has nowhere to put an opinion about the result. It is also a final Kotlin class, so subclassing is not a way in either.

An application can probably replace a service outright by supplying its own through `AudioDynamicProvider`, but that is a different need. Somebody who wants the stock analytics plus a counter should not have to know that `ExoAnalyticsListener` needs an `EventBus`. The same holds for `ExoPlayerManagerImpl`, which takes four inputs. The module already knows how to build these objects, so it is the natural place to offer the finished object for adaptation.

I want one constructor parameter, `playbackDecorator`, whose type is a small open class called `PlaybackDecorator`. It has one method per service, each taking the stock object and returning the object to hand out. The base implementation of each method returns its argument. An application overrides only the methods it cares about, and each provider method passes its fresh object through the matching one.

The obvious alternative is to open the module and its provider methods for overriding. That would tie applications to the parameter lists of methods that exist for Dagger, and an override would have to repeat the construction or call `super` with every dependency. Five separate function parameters would also work, but they make a long constructor and are awkward to pass from Java. An interface is close to what I want, but depending on compiler settings a Java implementer might have to write all five methods, which an open class avoids.

Existing setups have to keep working. The component probably creates this module by itself today, and that requires a constructor without parameters. Giving `playbackDecorator` a default value and marking the constructor with `@JvmOverloads` keeps that constructor available to Java code, including what Dagger generates. The generated factories call each provider method on a module instance with the current arguments, so I leave all names, parameter lists and return types alone.

For a first example, take a module created with no arguments and call `provideAnalyticsListener(bus)`. Under the present code the result is a new `ExoAnalyticsListener` holding `bus`. Under the new code the same object is built, `decorateAnalyticsListener` returns it untouched, and the caller receives an `ExoAnalyticsListener` again. A second call builds a second object in both cases, because the method still carries no scope.

For a second example, suppose a decorator overrides `decorateAnalyticsListener` to return `CountingListener(analyticsListener)`, where `CountingListener` is the application's own class. Today there is no argument through which to pass that decorator. With the new constructor, `provideAnalyticsListener(bus)` returns a `CountingListener` wrapped around a new `ExoAnalyticsListener`. The same module still returns a plain `AudioHelperImpl` from `provideAudioHelper`, because that method of the decorator is not overridden.

The services feed each other, so I have to avoid wrapping twice. `providePlayerManager` receives a connector helper, an analytics listener and an audio helper as parameters, and `provideMediaSessionManager` receives a player manager. These parameters are unqualified, so they probably arrive by way of the dynamic provider, which in turn gets them from these defaults. In that case they are already decorated, so each method decorates only the object it constructs itself. It follows that a service the application replaces elsewhere never reaches the decorator, which is right, since it is not a stock object.

A wrapper also has some limits that are worth knowing. If other code casts a `PlayerManager` to `ExoPlayerManagerImpl`, a wrapped player manager would break that cast, and this still has to be checked before anyone wraps that service. Kotlin delegation with `by` does not forward the default methods of a Java interface, and `AnalyticsListener` probably consists of such methods. A Kotlin wrapper for it therefore has to override and forward each event it wants to keep. The comment on that hook should say so, because the failure would be silent.

A decorator is free to return an object it has returned before. The header comment speaks of a new object per request, which stays true for the stock object but no longer has to be true for what the caller receives. I therefore extend that comment with the distinction. A Java decorator could also return null; the factories wrap each result in `Preconditions.checkNotNullFromProvides`, so that mistake fails at the point of creation, and I see no need for a further check here.

I limit the hooks to the player manager, the three services it is built from and the session manager built on top of it. These shape how playback behaves and how it is measured, and they form one group in the header comment. Extending the idea later only takes another method with a pass-through body, which does not disturb existing subclasses. An application that builds its component through a custom builder or factory interface probably needs a way there to pass in the module instance, and that belongs to the application.

Tests should first pin the default: a module created without arguments returns the stock class from each of the five methods, and two calls give two distinct objects. Next, a decorator that records its arguments should show that each hook is called once per call of its provider method, with the stock object, and that the hook's return value is what comes back. A last case should override a single hook and confirm that the other four services are still the plain stock classes. Building a component without supplying the module would also confirm that Dagger can still create it unaided.

@@ -5,6 +5,11 @@
  * object. The defaults depend on each other by type: the player manager takes a session connector
  * helper, an analytics listener and an audio helper, the session manager takes a player manager,
  * and the notification helper takes an intent helper and the audio config.
+ *
+ * The services around the player (analytics listener, audio helper, session connector helper, player
+ * manager and session manager) pass through a PlaybackDecorator before they are handed out. The
+ * stock object is still built anew for each request; what the request receives is whatever the
+ * decorator returns for it, which is the stock object itself unless the application overrides that.
  */
 package com.sylavel.newskit.audio.di
 
@@ -36,16 +41,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * An application that wants to extend the stock playback services creates this module itself with
+ * its own [PlaybackDecorator] and hands the instance to the component builder. A module created
+ * without arguments supplies the stock services unchanged, and Dagger can create it unaided.
+ */
 @Module
-class AudioDynamicProviderDefaultsModule {
+class AudioDynamicProviderDefaultsModule @JvmOverloads constructor(
+    private val playbackDecorator: PlaybackDecorator = PlaybackDecorator()
+) {
 
     @NewsKit
     @Provides
-    fun provideAnalyticsListener(eventBus: EventBus): AnalyticsListener = ExoAnalyticsListener(eventBus)
+    fun provideAnalyticsListener(eventBus: EventBus): AnalyticsListener =
+        playbackDecorator.decorateAnalyticsListener(ExoAnalyticsListener(eventBus))
 
     @NewsKit
     @Provides
-    fun provideAudioHelper(application: Application, imageLoader: ImageLoader): AudioHelper = AudioHelperImpl(application, imageLoader)
+    fun provideAudioHelper(application: Application, imageLoader: ImageLoader): AudioHelper =
+        playbackDecorator.decorateAudioHelper(AudioHelperImpl(application, imageLoader))
 
     @NewsKit
     @Provides
@@ -86,11 +100,13 @@
      */
     @NewsKit
     @Provides
-    fun provideMediaSessionConnectorHelper(transform: MediaModelTransform): MediaSessionConnectorHelper = MediaSessionConnectorHelperImpl(transform)
+    fun provideMediaSessionConnectorHelper(transform: MediaModelTransform): MediaSessionConnectorHelper =
+        playbackDecorator.decorateMediaSessionConnectorHelper(MediaSessionConnectorHelperImpl(transform))
 
     @NewsKit
     @Provides
-    fun provideMediaSessionManager(application: Application, playerManager: PlayerManager): MediaSessionManager = MediaSessionManagerImpl(application, playerManager)
+    fun provideMediaSessionManager(application: Application, playerManager: PlayerManager): MediaSessionManager =
+        playbackDecorator.decorateMediaSessionManager(MediaSessionManagerImpl(application, playerManager))
 
     /**
      * Needs three of the other service types; provideMediaSessionManager asks for an unqualified
@@ -98,7 +114,35 @@
      */
     @NewsKit
     @Provides
-    fun providePlayerManager(application: Application, connectorHelper: MediaSessionConnectorHelper, analyticsListener: AnalyticsListener, audioHelper: AudioHelper): PlayerManager = ExoPlayerManagerImpl(application, connectorHelper, analyticsListener, audioHelper)
+    fun providePlayerManager(application: Application, connectorHelper: MediaSessionConnectorHelper, analyticsListener: AnalyticsListener, audioHelper: AudioHelper): PlayerManager =
+        playbackDecorator.decoratePlayerManager(ExoPlayerManagerImpl(application, connectorHelper, analyticsListener, audioHelper))
+
+    /**
+     * Adapts the stock playback services of this module. Each method receives a newly built stock
+     * object and returns the object to hand out in its place; the base methods return their
+     * argument, so a subclass overrides only the services it wants to change. Services that the
+     * application replaces outside this module never get here.
+     */
+    open class PlaybackDecorator {
+
+        /**
+         * A wrapper has to forward every event it wants the stock listener to see. Kotlin
+         * delegation with "by" does not forward the default methods of a Java interface.
+         */
+        open fun decorateAnalyticsListener(analyticsListener: AnalyticsListener): AnalyticsListener = analyticsListener
+
+        open fun decorateAudioHelper(audioHelper: AudioHelper): AudioHelper = audioHelper
+
+        open fun decorateMediaSessionConnectorHelper(connectorHelper: MediaSessionConnectorHelper): MediaSessionConnectorHelper = connectorHelper
+
+        open fun decorateMediaSessionManager(mediaSessionManager: MediaSessionManager): MediaSessionManager = mediaSessionManager
+
+        /**
+         * The player manager already holds its connector helper, analytics listener and audio
+         * helper at this point, so those are adapted through their own methods.
+         */
+        open fun decoratePlayerManager(playerManager: PlayerManager): PlayerManager = playerManager
+    }
 
 
 }
